When a player in the Zoom suit vibrates, only the head blurs. The translucent offset copies stop at the neck, so the torso, arms and legs stay perfectly sharp below a smeared head, and the effect reads as a rendering glitch rather than a vibrating speedster. The blur should cover the whole suit, including the belt, chest, arm and boot details. The glowing eye overlay should stay on the head only. When the effect appears, how many copies are drawn, their placement and their translucency should all stay as they are now.

The vibration effect is a loop that draws translucent copies of the model, each shifted by one entry of the blurOffsets arrays. Inside it, only field_78116_c and field_78114_d are drawn before renderEyes is called. Those are the two head parts, and the loop's own comment says it makes copies of the head. Nothing in the pass draws a torso or a limb, so everything below the neck gets no ghost at all, however strongly the player is vibrating.

The geometry for a full blur is already there. The constructor's closing comment says that the six parents hang under inherited fields and that the whole tree is reachable from them. Drawing the inherited field therefore draws the suit boxes beneath it, which is how the head copies already pick up the ear pieces and eyes. The same holds for field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i. The blur needs five more draws per copy, with no new boxes and no new textures.

I considered drawing the suit's own Body, RightArm and the other parents directly. That is wrong here, because those are children: drawn alone, they would lose whatever position and angles the inherited part applies, so a raised arm would leave a ghost hanging straight down. Going through the inherited fields keeps a copy in the same pose as the sharp model. By the time the pass starts the limbs are probably already posed for the frame, since the head copies depend on the same thing.

Another route is to call the whole superclass render once per copy. I reject it because that call may do more than draw parts, and it would run ten times per frame inside a translated matrix with depth writes off. An explicit list of parts is longer but predictable, and it matches the way the head is handled today.

The parts fall into two groups, because the eye overlay must not follow the blur down the body. renderEyes binds the eye texture and draws the head pair again at alpha 0.30. That texture is meant for the head, so putting it on the torso or boots would at best waste draws and at worst paint stray glowing texels there. I give the head pair one method, renderSuitHead, used by both the blur and renderEyes, and the torso and limbs another, renderSuitBody, used only by the blur. The overlay then always lands on exactly the head geometry beneath it.

The loop also moves into a method of its own, renderSuitBlur. At present it sits inside the player and state checks, several levels deep, with matrix, colour, blend and alpha-test handling all inline. With more parts to draw, I would rather have the condition say when to blur and a separate method say how. The isVibrating and isRotated condition stays in place, so the effect starts and stops exactly when it does now.

Order within a copy matters a little. Depth writes are off, so overlapping translucent parts blend in draw order. I draw the body group first, then the head, then the eyes. Within a copy, the eye overlay still comes straight after the head it covers, as it does today, and an arm raised in front of the face cannot tint that copy's eyes after they are drawn. A later copy's arm can still do so, but later head copies already tint earlier eyes in the same way.

A concrete case shows the difference. Take copy 3 with an x offset of 0.05 and a point on the chest where the colour behind is 0.5 and the suit texel is opaque with value 1.0. Under the present lines nothing is drawn there and the point stays at 0.5. Under the new lines the copy contributes 0.2 times 1.0 plus 0.8 times 0.5, which is 0.6. If ten such copies cover a point, about 0.89 of the result comes from the copies, because 0.8 to the tenth power is about 0.11. That is the same build-up ten opaque layers would give on the head, so torso and head should look equally smeared.

The alpha test deserves the same care on the body as on the head. The pass lowers the cutoff to 1/255 because a texel of alpha 0.4 drawn at 0.2 ends up at 0.08, which the 0.1 cutoff would throw away. The body group is drawn after that call and before the cutoff goes back to 0.1, so soft edges on the belt or chest survive as they do on the head.

The cost rises and I want to be plain about it. Each copy currently makes four part draws, two for the head and two for the eyes, so ten copies make 40 and the fpsBoost setting makes 8. With five more parts per copy that becomes 90 and 18. Texture binds do not grow, because renderEyes still runs once per copy. I keep the 2 and 10 counts: fpsBoost exists for exactly this trade, and the task asks for the number of copies to stay.

It is tempting to set blend, depth mask and alpha cutoff once around the loop instead of per copy. I leave them per copy. renderEyes runs in the middle and calls setLighting and resetLighting on a helper, and I would have to confirm that neither touches that state before relying on it across copies. Setting everything again for each copy avoids the question, and the pass finishes with the same resets: cutoff 0.1, depth writes on, blend off and colour back to full white.

One interaction still has to be checked in game. The program keeps a single static ModelZoom built with 0.01F, so every wearer shares it, and I therefore store nothing about a player in the model. If the suit is rendered once per armour slot with parts hidden as needed, the draw call probably respects that hiding and each slot ghosts only its own pieces. If two slots both show the legs, their blur would be drawn twice and look denser than the torso, so the boots and leggings are where I would look first.

Three comments would become misleading otherwise. The file header speaks of copies of two inherited head parts, the constructor's closing comment names only field_78116_c as drawn by the blur, and renderEyes refers to the two parts the caller just drew. All three should describe the whole-suit pass, with the eye overlay confined to the head.

There is little here for a plain unit test, since the result lives in GL state and pixels. If the part draws can be counted, a check should pin seven suit draws and two eye draws per copy, over 2 copies with fpsBoost and 10 without, and none at all when the player is rotated or not vibrating. By eye, I would confirm that a walking, vibrating player leaves ghosts whose arms and legs match the sharp model's pose, that the eyes glow only on the head, and that whatever is rendered next is neither tinted nor translucent.

@@ -4,7 +4,7 @@
  * every box, sets its position and angles, then attaches it in two stages: detail boxes go to the
  * six parents, then the parents go to the inherited fields. Rendering calls the superclass render
  * first. Then, for a player wearing the suit who is vibrating and not rotated, it draws several
- * translucent, offset copies of two inherited head parts. Each copy calls renderEyes, which swaps
+ * translucent, offset copies of the whole suit. Each copy ends with renderEyes, which swaps
  * in the static eye texture and binds the previous one again, so the next copy draws with the
  * texture that was bound before.
  */
@@ -561,8 +561,8 @@
         RightLeg.func_78792_a(Boot1);
 
         // Last stage: the six parents hang under inherited fields, which makes the whole tree
-        // reachable from them. The blur pass draws field_78116_c, which now carries Head with its
-        // ear pieces and eyes.
+        // reachable from them. The blur pass draws all six of these fields, so its copies carry
+        // every detail box as well.
         super.field_78116_c.func_78792_a(Head);
         super.field_78112_f.func_78792_a(RightArm);
         super.field_78113_g.func_78792_a(LeftArm);
@@ -588,56 +588,62 @@
                 // Both helpers are asked again on every call, so the blur pass follows their
                 // current answers frame by frame.
                 if (PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player)) {
-                    // Draw translucent copies of the head at the blur offsets
-                    for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++) {
-                        // The loop draws 2 copies when fpsBoost is set and 10 otherwise. It
-                        // indexes all three blurOffsets arrays with i, so each needs at least 10
-                        // entries when fpsBoost is false. Pushing here and popping at the end
-                        // keeps translations from adding up, so copy i sits at offset i from the
-                        // base rather than at the sum of offsets 0 to i.
-                        GL11.glPushMatrix(); // Push first matrix
-                        {
-                            // Alpha 0.2 applies to the two head parts drawn below; renderEyes then
-                            // sets its own 0.30 for the eye overlay.
-                            GL11.glColor4f(1F, 1F, 1F, 0.2F);
-                            // Without depth writes, a later copy is not depth-rejected where an
-                            // earlier translucent copy was drawn.
-                            GL11.glDepthMask(false); // Disable depth buffer writes
-                            GL11.glEnable(GL11.GL_BLEND); // Enable blending
-                            // With alpha 0.2, each drawn texel contributes 20% of its colour and
-                            // keeps 80% of what lies behind it.
-                            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // Set the blending function.
-                            // Lowers the alpha cutoff to 1/255, about 0.004, so faint fragments
-                            // survive. With the 0.2 colour, a texel of alpha 0.4 ends at 0.08,
-                            // which the 0.1 cutoff set after renderEyes would discard.
-                            GL11.glAlphaFunc(GL11.GL_GREATER, 1.0F / 255F);
-                            // The offsets are read from static arrays in LegendsCommonEventHandler
-                            // at draw time, so whatever values they hold now place the copies.
-                            GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
-                            // 0.0625 is 1/16, the same value passed for both parts here and in
-                            // renderEyes.
-                            field_78116_c.func_78785_a(0.0625F);
-                            field_78114_d.func_78785_a(0.0625F);
-                            // Draws the eye overlay on the same translated copy. Because
-                            // renderEyes binds the saved texture again before it returns, the next
-                            // copy's head parts draw with the texture that was bound on entry.
-                            renderEyes(entity);
-                            // The cutoff is set back before the pop, because glPopMatrix restores
-                            // only the matrix, not the alpha test.
-                            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-                        }
-                        // Undoes this copy's translation. The depth mask, blend and colour set
-                        // above are not on the matrix stack, so the next lines reset them by hand.
-                        GL11.glPopMatrix(); // Pop off the first matrix
-                        GL11.glDepthMask(true); // Enable depth buffer writes again.
-                        GL11.glDisable(GL11.GL_BLEND);
-                        // renderEyes leaves alpha at 0.30. Without this reset, anything drawn
-                        // after the loop would inherit that translucent colour.
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
+                    renderSuitBlur(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Draws translucent copies of the whole suit at the blur offsets, 2 when fpsBoost is set and
+     * 10 otherwise. Each blurOffsets array therefore needs at least 10 entries without fpsBoost.
+     */
+    private void renderSuitBlur(Entity entity) {
+        for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++) {
+            // Pushed and popped per copy, so copy i sits at offset i from the base rather than at
+            // the sum of offsets 0 to i.
+            GL11.glPushMatrix();
+            // Applies to the suit parts; renderEyes then sets its own 0.30.
+            GL11.glColor4f(1F, 1F, 1F, 0.2F);
+            // Without depth writes, a later copy is not depth-rejected by an earlier one.
+            GL11.glDepthMask(false);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // At alpha 0.2, a texel of alpha 0.4 ends at 0.08, which a 0.1 cutoff would discard.
+            GL11.glAlphaFunc(GL11.GL_GREATER, 1.0F / 255F);
+            GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
+            // The head comes after the body, so the eye overlay directly follows the parts it
+            // covers. renderEyes binds the suit texture again for the next copy.
+            renderSuitBody();
+            renderSuitHead();
+            renderEyes(entity);
+            // glPopMatrix restores only the matrix, so the other state is reset by hand.
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+            GL11.glPopMatrix();
+            GL11.glDepthMask(true);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Draws the two inherited head parts, for both the blur copies and the eye overlay.
+     */
+    private void renderSuitHead() {
+        field_78116_c.func_78785_a(0.0625F);
+        field_78114_d.func_78785_a(0.0625F);
+    }
+
+    /**
+     * Draws the inherited body, arms and legs with the suit boxes hung under them. The eye overlay
+     * leaves these out.
+     */
+    private void renderSuitBody() {
+        field_78115_e.func_78785_a(0.0625F);
+        field_78112_f.func_78785_a(0.0625F);
+        field_78113_g.func_78785_a(0.0625F);
+        field_78123_h.func_78785_a(0.0625F);
+        field_78124_i.func_78785_a(0.0625F);
     }
 
     /**
@@ -648,8 +654,8 @@
         // code bound it.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         Minecraft mc = Minecraft.func_71410_x();
-        // Passes the static eyes location to func_110577_a on mc.field_71446_o. The same two parts
-        // the caller just drew are then drawn again with this texture in place.
+        // Passes the static eyes location to func_110577_a on mc.field_71446_o. Only the two head
+        // parts are then drawn again with this texture in place, not the body or limbs.
         mc.field_71446_o.func_110577_a(eyes);
 
         // The value given to setLighting is used as it stands. resetLighting after the draw is
@@ -661,8 +667,7 @@
         // Alpha 0.30 replaces the caller's 0.2 and stays set after this method returns; the caller
         // puts it back to 1.0.
         GL11.glColor4f(1F, 1F, 1F, 0.30F);
-        field_78116_c.func_78785_a(0.0625F);
-        field_78114_d.func_78785_a(0.0625F);
+        renderSuitHead();
         LegendsRenderHelper.resetLighting();
         GL11.glEnable(GL11.GL_LIGHTING);
 
